The lookup that picks the template menu item to show on the alert's template button is awkward. It takes the whole order data node, reads the node's spread again at every level of submenu it descends into, and wraps the whole loop in a null check. The lookup should work from the spread resolved once, with the same result on the button in every case.

When `MarketAlertModel.CONTEXT_KEY` fires and spreads are available, `updateMenu` asks `findMenuForTemplate` for the item matching the alert's current spread. It passes the `OrderDataNode` from `alertModel.getOrderDataNode()` and the top-level `templateMenu`. The method then derives `selectedS` from the node. Each time it finds a `JMenu` child, it calls itself with the same node, so the null check on the node and the `getSpread()` call run again for every submenu popup visited. The recursion never needs the node, only the spread. Because the helper takes the node, the null handling sits inside the search: the loop is wrapped in `if (selectedS != null)` and the Javadoc has to explain that a null node or null spread gives null.

I plan to resolve the spread once in `updateMenu`. If either the node or its spread is null, the selected item is null and no search runs. I will also rename the helper to `findMenuForSpread` and have it take the `Spread` directly, so its body becomes a plain depth-first walk with no guard. I considered a smaller fix: keep the node parameter and cache the spread in a field before searching. That adds mutable state to a listener for no benefit, while passing the value down the recursion is simpler. I also considered flattening the tree into a list of items first. That builds a collection only to scan it once, and the recursive shape already fits nested `JMenu` popups. The helper is private, so renaming it and changing its parameter affects no other code. The constructor call `new AlertTemplateSelectorModel(cd, templateSelector, alertModel)` is untouched.

The matching rule must stay exactly as it is. The search compares `alertModel.findSpreadForTemplate(...)` with the selected spread by identity, and the first hit in depth-first order wins, with the Stock item at index 0 checked like any other item. If `findSpreadForTemplate` returns null for some template, that still never matches, because the search only runs for a non-null spread. The disabled branch with `NO_SPREADS_AVAILABLE_MSG` and the empty text when nothing matches stay the same. The Javadoc needs to change, since null handling now lives in the caller.

For example, say the node's spread is some value S and the only item mapping to S sits one submenu deep. Today `getSpread()` runs twice, once at the top level and once in the submenu, before the item is returned and its GUI name is shown. With the new lines `getSpread()` runs once in `updateMenu`, the walk descends into the submenu, and the same item and text result. With no order data node, the present code enters `findMenuForTemplate`, finds `selectedS` null and returns null, so the button text is "". The new code gets a null spread, skips the search and also sets "".

A test should build a popup with a nested `JMenu` holding the matching item and check that the button shows that item's GUI name. It should check that a null node and a node with a null spread both give empty text while the button stays enabled, and that unavailable spreads still disable the button with the no-spreads message.

@@ -81,7 +81,10 @@
         // and shows the matching item's name, or empty text when no item matches.
         if (alertModel.areSpreadsAvailable()) {
             templateSelector.setEnabled(true);
-            TemplateMenuItem selectedItem = findMenuForTemplate(alertModel.getOrderDataNode(), templateMenu);
+            // A missing node or spread matches no item, so the search is skipped.
+            OrderDataNode orderDataNode = alertModel.getOrderDataNode();
+            Spread selectedSpread = orderDataNode != null ? orderDataNode.getSpread() : null;
+            TemplateMenuItem selectedItem = selectedSpread != null ? findMenuForSpread(selectedSpread, templateMenu) : null;
             templateSelector.setText(selectedItem == null ? "" : selectedItem.getGUIName());
         } else {
             templateSelector.setEnabled(false);
@@ -91,25 +94,19 @@
 
     /**
      * Depth-first search that descends into nested JMenu popups and returns the first
-     * TemplateMenuItem whose template maps to the same Spread object as the node's spread. A null
-     * node or null spread gives null, and the Stock item is checked like any other item.
+     * TemplateMenuItem whose template maps to the same Spread object as the given spread, or null
+     * when none does. The Stock item is checked like any other item.
      */
-    private TemplateMenuItem findMenuForTemplate(OrderDataNode orderDataNode, JPopupMenu menu) {
-        Spread selectedS = orderDataNode != null ? orderDataNode.getSpread() : null;
-
-        if (selectedS != null) {
-            for (Component child : menu.getComponents()) {
-                if (child instanceof TemplateMenuItem) {
-                    TemplateMenuItem tmi = (TemplateMenuItem) child;
-                    Spread s = alertModel.findSpreadForTemplate(tmi.getTemplate());
-                    if (s == selectedS)
-                        return tmi;
-                } else if (child instanceof JMenu) {
-                    JMenu menuItem = (JMenu) child;
-                    TemplateMenuItem rv = findMenuForTemplate(orderDataNode, menuItem.getPopupMenu());
-                    if (rv != null)
-                        return rv;
-                }
+    private TemplateMenuItem findMenuForSpread(Spread selectedSpread, JPopupMenu menu) {
+        for (Component child : menu.getComponents()) {
+            if (child instanceof TemplateMenuItem) {
+                TemplateMenuItem tmi = (TemplateMenuItem) child;
+                if (alertModel.findSpreadForTemplate(tmi.getTemplate()) == selectedSpread)
+                    return tmi;
+            } else if (child instanceof JMenu) {
+                TemplateMenuItem rv = findMenuForSpread(selectedSpread, ((JMenu) child).getPopupMenu());
+                if (rv != null)
+                    return rv;
             }
         }
         return null;
